Login through the custom app scheme gives up too easily. Whether the app is used depends on a package manager lookup, which can report no handler even when the app is installed. If the app is chosen but fails to open, the user only gets an error toast, although the browser could still complete the login. When nothing opens at all, the screen's processing state stays on.

Login should open in the app whenever the app can be opened, and otherwise in the browser. Only if both fail should the user see the existing error, with processing switched off so they can try again.

When an OAuth code arrives, the present code decides once where login goes. It builds sberAppUri, a URI with only a scheme and an authority, and asks resolveActivity whether some activity handles it. The answer picks either defaultSberUri or browserSberUri, and the chosen one goes to startActivity. The other URI is already built by then, but it is never used.

That design has two weak points. The first is the lookup. From Android 11 on, an app that targets API 30 or higher gets filtered package manager results unless its manifest declares what it wants to query. resolveActivity can therefore return null for an app that is installed, whereas startActivity with the same implicit intent still opens it. The manifest has to be checked for such a declaration, but this code should not depend on one being there.

The second weak point is the catch block. If the lookup finds the app and startActivity still throws ActivityNotFoundException, for instance because the app is removed or disabled in between, the code sends the activityNotFoundError toast and stops. The browser is a complete alternative at that moment, yet the user is told that login is impossible.

There is also the processing flag. StartSberAuthorization sets isProcessing to true, and the catch block does not set it back when the launch fails. The screen probably shows progress or blocks input while the flag is set, so a user who has just been told that nothing could be opened may be unable to press the button again. Since isProcessing is a MutableState that this class already writes, lowering it here is natural.

The simplest rule that covers all of this is to let the launch itself be the test. I try defaultSberUri first, try browserSberUri if the first attempt finds no activity, and treat login as failed only when both attempts do. A small private function, tryLaunch, starts an ACTION_VIEW intent for a URI and returns false on ActivityNotFoundException. The two attempts then read as one expression joined by ||, whose short-circuiting guarantees that the browser never opens on top of the app.

I considered keeping the lookup and only adding the browser attempt inside the catch block. That would repair the rare case where the app disappears between the check and the launch, but an installed app hidden from the package manager would still be skipped. It would also leave two mechanisms answering the same question. With the lookup gone, sberAppUri has no purpose left, so it goes too, and so does the local intent that shadowed the constructor property.

Take a device where the app is installed but not visible to the package manager. Today resolveActivity returns null, isSberAppAvailable is false, and browserSberUri is opened. With the new lines, tryLaunch(defaultSberUri) starts the app and returns true, isLaunched is true, and browserSberUri is not attempted. This is a difference that users can notice, and it is the wanted one, because the app is already the preferred target whenever the lookup finds it.

Now take a device with neither the app nor a browser, with isProcessing at true from the start event. Today the lookup gives null, startActivity throws for browserSberUri, the toast is sent, and isProcessing remains true. With the new lines both calls to tryLaunch return false, isProcessing becomes false, and the same activityNotFoundError text is sent. If a browser is present but the app is not, both versions end up opening browserSberUri, so that common case keeps its result.

The order of the two failure steps matters a little. sendToast works on a Channel and probably suspends when the channel cannot accept the notice at once. I lower the flag before calling it, so the screen becomes usable again even if delivery of the notice has to wait. After a successful launch I leave the flag alone, because login is then still in progress in another activity and the flag correctly says so.

I catch only ActivityNotFoundException, exactly as today. Any other exception from startActivity signals a different problem, and swallowing it in tryLaunch would turn it into a silent switch to the browser. The URIs themselves keep their scheme, authority and parameters, including the response_type of code that only the browser URI has, so the server side sees the same requests as before. The case of missing OAuth parameters also stays as it is: the store gets SberOauthParametersMissing and nothing is launched.

Several comments have to follow the behaviour. The header says that login goes either to an app or to the browser, and it should now give the order and describe what happens when both fail. The comment at the start event should mention that the flag can be lowered later. The comments above the two URIs should say which attempt each one serves, since there is no longer a selection step to explain it.

Tests should use a fake Context whose startActivity can be told to throw for a given scheme. One case accepts the app URI and checks that exactly one intent is started and that isProcessing stays true. A second rejects the app URI and expects the browser URI next, with no toast. A third rejects both and expects two attempts in that order, one toast, and isProcessing at false. A further case should make the package manager report no handler while startActivity succeeds, because that pins down that the lookup no longer decides.

@@ -1,9 +1,10 @@
 /*
  * Handles Sber ID screen events: the back event calls onBack, the start event raises the
- * processing flag, and a received OAuth code launches Sber ID login either in an app that handles
- * the Sber ID scheme or in the browser. The OAuth parameters and return URL are read from the
- * intent given at construction. If either is missing, the store gets SberOauthParametersMissing
- * and nothing is launched. Every other event is passed to onOtherEvent.
+ * processing flag, and a received OAuth code launches login in an app that handles the custom
+ * scheme or, when no such app can be opened, in the browser. If the browser cannot be opened
+ * either, the processing flag is lowered and an error toast is sent. The OAuth parameters and
+ * return URL are read from the intent given at construction. If either is missing, the store gets
+ * SberOauthParametersMissing and nothing is launched. Every other event is passed to onOtherEvent.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -38,7 +39,9 @@
             }
 
             is SberIdEvent.StartSberAuthorization -> {
-                // Only raises the flag; nothing is launched for this event.
+                // Only raises the flag; nothing is launched for this event. The flag is lowered
+                // again when a received OAuth code can be opened neither in the app nor in the
+                // browser.
                 isProcessing.value = true
             }
 
@@ -56,15 +59,8 @@
                     return
                 }
 
-                // A bare scheme-and-authority URI, used only to probe whether some activity
-                // handles the Sber ID scheme.
-                val sberAppUri = Uri.Builder()
-                    .scheme("sberbankidlogin")
-                    .authority("sberbankid")
-                    .build()
-
-                // The app URI carries client_id, state, nonce, scope and redirect_uri but, unlike
-                // the browser URI, no response_type.
+                // The app URI is the first launch attempt. It carries client_id, state, nonce,
+                // scope and redirect_uri but, unlike the browser URI, no response_type.
                 val defaultSberUri = Uri.Builder().run {
                     scheme("sberbankidlogin")
                     authority("sberbankid")
@@ -77,6 +73,7 @@
                     appendQueryParameter("redirect_uri", sberReturnUrl)
                 }.build()
 
+                // The browser URI is the second attempt, for when no app opens the one above.
                 // appendEncodedPath adds the path as given, without percent-encoding;
                 // appendQueryParameter encodes each query value.
                 val browserSberUri = Uri.Builder().run {
@@ -93,15 +90,16 @@
                     appendQueryParameter("response_type", "code")
                 }.build()
 
-                // Falls back to the browser flow when no app handles the Sber ID scheme
-                val isSberAppAvailable = Intent(Intent.ACTION_VIEW, sberAppUri)
-                    .resolveActivity(context.packageManager) != null
-                // This local shadows the constructor's intent property for the rest of the branch.
-                val intent = Intent(Intent.ACTION_VIEW, if (isSberAppAvailable) defaultSberUri else browserSberUri)
+                // The launch itself decides whether the app is available. A package manager lookup
+                // may report no handler for an installed app because of package visibility rules.
+                // The browser is tried only when the app did not open.
+                val isLaunched = tryLaunch(defaultSberUri) || tryLaunch(browserSberUri)
 
-                try {
-                    context.startActivity(intent)
-                } catch (notFoundException: ActivityNotFoundException) {
+                if (!isLaunched) {
+                    // Login is not running anywhere, so the flag is lowered to allow a new try.
+                    // This comes before the toast, which may have to wait for the channel.
+                    isProcessing.value = false
+
                     // A failed launch is reported through sendToast on the notice channel instead
                     // of being thrown.
                     notices.sendToast(context.getString(AuthStrings.activityNotFoundError))
@@ -111,4 +109,19 @@
             else -> onOtherEvent(event)
         }
     }
+
+    /**
+     * Opens [uri] in an activity that can view it.
+     *
+     * Returns true when an activity was started and false when none handles [uri]. Any other
+     * exception from the launch is passed on to the caller.
+     */
+    private fun tryLaunch(uri: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (notFoundException: ActivityNotFoundException) {
+            false
+        }
+    }
 }
